After the app shows a payment QR code, it has to find out when the customer has paid. The two payment status queries each ask the server once and deliver that single reply, so a screen that wants to wait must build its own repetition, pauses and stopping rule. Offer one shared way to wait that works for both queries. It should ask at once, pause between queries, stop when the caller considers the reply settled or after a limited number of queries, and deliver only the last reply. Request failures should still reach the caller, and the single queries must keep working as they do.

`getWxOrderStatus` and `getAliPayOrderStatus` are ordinary Retrofit methods that return `Observable<PayResultBean>`. One subscription sends one request, emits the bean parsed from the reply and completes. That is right for a single check, but a payment by QR code is finished by another person at an unknown moment. The first reply will often say that nothing has been paid yet, and nothing in the service helps a caller get from that reply to the one that matters.

The two queries differ in path but share the result type, so the waiting logic can be written once. I want a helper that takes the Observable of either query and returns another `Observable<PayResultBean>`. The companion object is the natural home, because it already holds plain helpers such as `getBaseParamMap`, and screens already call those as `BaseApi.getLoggedInParamMap()` or `BaseApi.getBaseParamMap()`.

A method with a body directly in the interface would look neater at the call site, but it is risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A companion function never goes through the proxy. Passing in the Observable also means that the helper needs neither the service instance nor a flag that says which payment channel is meant.

For the repetition I choose `repeatWhen` over `Observable.interval`. An interval keeps ticking while a slow request is still running, so I would need to drop ticks or cancel requests to avoid a backlog. `repeatWhen` only signals once the previous query has completed, so the pause is measured from the end of one query to the start of the next, and two queries never overlap. It works because Retrofit's RxJava adapter clones the call for every subscription, so subscribing again really sends a new request. The first query is not delayed, which suits a customer who has already paid.

The scheduler of the pause matters. By default `delay` runs on the computation scheduler, and the repeated subscription would then start there too, so a blocking network call would occupy a thread meant for short work. I pass `Schedulers.io()` to `delay`, so every repeated query starts on an io thread. The first query still runs wherever the caller subscribes, exactly as a single query does, and delivery to the main thread remains the caller's concern.

I do not want to decide inside the helper what counts as paid. The interface only names `PayResultBean` as the parsed type, and the two channels may well describe a finished or closed order with different values. The caller therefore passes `isSettled`, and `takeUntil` ends the sequence with the first reply for which it returns true. A caller can treat a closed order as settled too, so the wait does not continue for a payment that can no longer arrive.

There also has to be an upper bound, otherwise a forgotten screen would keep asking the server for as long as it stays subscribed. Each query emits exactly one reply, so `take(maxQueries)` on the combined sequence counts queries. I prefer this to limiting the signals inside `repeatWhen`, where completion of the signal sequence can race with the last repeated query. The defaults are a pause of 3 seconds and 60 queries. That means 59 pauses, or 177 seconds plus the request times, which is roughly three minutes. A caller can override both values.

The next question is what the subscriber should see. If every interim reply were emitted, code written for a single reply would run its success handling again and again, and the shared request code probably expects just one. With `takeLast(1)` the result has the same shape as the query it wraps, namely one bean followed by completion. When the limit is reached, that bean is the last unsettled reply, and the caller can handle it just as it would handle an unsettled reply to a single query today.

Take a server that answers unpaid, unpaid and then paid. Under the present lines, one subscription to `getWxOrderStatus` sends one request and delivers unpaid. Wrapped in the helper with the default values, the same query is sent at once, again 3 seconds after the first reply and again 3 seconds after the second. The subscriber receives only the paid bean and then completion. If the payment never arrives and the caller passes `intervalSeconds` 5 and `maxQueries` 4, four requests go out with 15 seconds of pauses in total, and the fourth unpaid bean is delivered.

Failures deserve a deliberate choice. If a query ends in an error, `repeatWhen` does not repeat it, and the error goes straight to the subscriber without any earlier unpaid reply before it. Retrying silently would hide a lost connection from the person at the screen, and the caller can subscribe again if it wants to continue. Unsubscribing cancels both a running query and a pending pause, so a screen that closes only has to drop its subscription. A pause or limit of zero or less is a programming mistake, so `require` rejects it before anything is sent.

One detail belongs in the documentation. Retrofit reads the parameter map each time it builds a request, so a map that changes during the wait changes the later queries. I also want the comment on each status method to say that it asks once and to point to the helper, because that is where someone building a payment screen will look first. The signatures, paths and result types of the two methods stay as they are, so existing callers are unaffected.

A test can replace the network with `Observable.defer` and a counter that returns prepared beans. It should pin down that a settled first reply causes exactly one query, that a settled third reply causes three queries and one emitted bean, and that a limit of two stops after two queries with the second bean. It should also check that an error on the second query reaches the subscriber with no bean before it, and that unsubscribing during a pause prevents the next query. With an interval of one second, such tests stay short.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service for the driver app's server calls, together with two helpers that
- * build the shared request parameters. Each method pairs an HTTP verb and relative path with a
+ * build the shared request parameters and a third that repeats a payment status query until the
+ * payment is settled or a limit is reached. Each method pairs an HTTP verb and relative path with a
  * parameter map and returns an RxJava 1 Observable of the bean the reply is parsed into. Callers
  * start from getLoggedInParamMap or getBaseParamMap, add their own keys and pass the map in. Every
  * parameter goes into the URL query string, since no method uses a form field or body.
@@ -41,6 +42,8 @@
 import com.example.wuliuwl.bean.SignInBean
 import com.example.wuliuwl.bean.StatusBean
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmStatic
 
 import retrofit2.http.GET
@@ -49,6 +52,7 @@
 import retrofit2.http.QueryMap
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Retrofit generates the implementation; with the RxJava adapter each call is sent only when its
@@ -82,6 +86,47 @@
             paramMap["source"] = SpUtils.getRolesType(Utils.getApp()).toString()
             return paramMap
         }
+
+        /**
+         * Default pause of watchPayStatus between the end of one query and the start of the next.
+         */
+        const val PAY_STATUS_INTERVAL_SECONDS = 3L
+
+        /**
+         * Default limit of watchPayStatus; with the default pause it waits about three minutes.
+         */
+        const val PAY_STATUS_MAX_QUERIES = 60
+
+        /**
+         * Repeats a payment status query until isSettled accepts a reply or maxQueries replies have
+         * arrived, then emits only the last reply and completes. The result has the same shape as
+         * a single query, and after the limit the emitted reply is one that isSettled refused.
+         *
+         * The first query is sent on subscription without a pause. A failed query ends the wait
+         * with its error, and unsubscribing stops it at any time. Retrofit reads the parameter map
+         * anew for each query, so leave the map unchanged while waiting.
+         *
+         * @param statusQuery the result of getWxOrderStatus or getAliPayOrderStatus
+         * @param isSettled true for a reply after which asking again is pointless
+         */
+        fun watchPayStatus(
+            statusQuery: Observable<PayResultBean>,
+            intervalSeconds: Long = PAY_STATUS_INTERVAL_SECONDS,
+            maxQueries: Int = PAY_STATUS_MAX_QUERIES,
+            isSettled: (PayResultBean) -> Boolean
+        ): Observable<PayResultBean> {
+            require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+            require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+            return statusQuery
+                // The repeated query starts on the thread of the delay, so that has to be an io one.
+                .repeatWhen { completions ->
+                    completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+                .takeUntil { reply -> isSettled(reply) }
+                // Every query emits one reply, so this counts queries.
+                .take(maxQueries)
+                .takeLast(1)
+        }
     }
 
     /**
@@ -286,6 +331,9 @@
 
     /**
      * 查询微信订单状态
+     *
+     * Each subscription asks once and emits that one reply. To wait until the customer has paid,
+     * pass the returned Observable to watchPayStatus.
      */
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=member.wxpay.getWxOrderStatus")
     fun getWxOrderStatus(@QueryMap param: Map<String, String?>): Observable<PayResultBean>
@@ -426,6 +474,9 @@
 
     /**
      * 查询支付宝订单状态
+     *
+     * Each subscription asks once, as with getWxOrderStatus, and the returned Observable can be
+     * passed to watchPayStatus in the same way.
      */
     @POST("order/alipay-status")
     fun getAliPayOrderStatus(@QueryMap param: Map<String, String?>): Observable<PayResultBean>
